On the deploy wizard's runtime page, when flow validation is on and the selected runtime rejects the chosen flow, that runtime is disabled and deselected and nothing takes its place. The page is then incomplete even though other runtimes accept the flow. The choice also stays lost after the user goes back and turns validation off or picks another flow. The page should keep the runtime the user last picked whenever it is allowed, otherwise select the first allowed one in the order shown, and have no selection only when every runtime is rejected.

The trouble sits in what validateRuntimes does with a provider that returns false from isFlowValid. It disables that provider's button and also clears its selection, then moves on to the next provider. Nothing after the loop asks whether a button is still selected. The comment in that branch admits the consequence: if the rejected provider was the chosen one, getProvider returns null and the page becomes incomplete.

That outcome is right when no provider accepts the flow, but it is wrong when one does. The page opens with the first radio button selected, so a user who has touched nothing can arrive to find an empty radio group and a wizard that does not go on. The cause is the default choice being rejected, not a missing decision by the user.

The second half of the problem is in setAllValid. It enables every button and stops there. A selection cleared by an earlier validateRuntimes call therefore stays cleared after the user goes back, unticks validation and returns. The reason for the deselection is gone, yet its effect remains. The same holds when a different flow is chosen and the old provider accepts it: the accepting branch only calls setEnabled(true).

Take three providers offered in the order P1, P2, P3, with P1 selected initially and a flow that only P2 and P3 accept. Under the present lines P1 ends up disabled and deselected, P2 and P3 are enabled, and no button is selected, so getProvider gives null. Under the new lines P1 is disabled, P2 is the first enabled provider in button order, and P2 becomes selected, so getProvider gives P2.

Now let the same user go back, switch validation off and return. At present setAllValid enables all three buttons and leaves the group empty, so the provider is still null. With the change the page sees that the remembered provider, P1, is enabled again and selects it. If the user had deliberately clicked P3 in between, P3 would be the remembered one and would stay selected, because it is enabled in both visits.

This needs a distinction between what the user picked and what the page picked on the user's behalf. If I simply remembered the current selection, a temporary replacement such as P2 would look like a real choice and P1 would never come back. So fPreferredProvider starts as the first provider and afterwards changes only from a button's selection event. Setting a selection from code does not raise that event in SWT, so selectProvider leaves the preference alone.

The page is already registered as a selection listener on each button, and I could override widgetSelected on the page to catch the pick. I prefer a small SelectionAdapter next to that registration. It keeps the inherited handling untouched, and it knows its own button and provider directly. A radio button also notifies its listeners when it loses the selection, so the adapter checks button.getSelection() before storing; otherwise the button being left could overwrite the new choice.

The fallback has to be predictable, and the hashtables cannot provide that. Walking fProviderToButtonMap.keySet() and taking the first enabled entry would choose by hash order, which could differ from what the user reads from top to bottom. I therefore keep fOrderedProviders, filled in the same loop that creates the buttons. The two protected hashtables keep their type and contents, since a subclass may rely on them.

Walking fExtensionProviders directly is the tempting shortcut, but that field is static and replaced by each constructor call. A second page constructed later could swap the array while this page still shows buttons for the earlier one, and a lookup might then find no button. A list owned by the instance and filled together with the maps always matches the buttons on the page. Before createControl runs it is empty, so the new helpers do nothing at that point, just as the walks over the empty maps do today.

I split the work into finding and applying. findSelectableProvider returns the preferred provider if its button is enabled, else the first enabled one, else null. selectProvider then sets every button's selection to whether its provider is the chosen one, so exactly one button is selected for a non-null choice, and passing null clears them all. Both validateRuntimes and setAllValid finish with the same call, so the rule does not depend on which way the page was shown.

The enabled check uses getEnabled rather than isEnabled. The latter also takes the parent controls into account, and a parent disabled for an unrelated moment should not make every provider look rejected. What matters here is only the flag that validateRuntimes or setAllValid has just set on the button itself. The selection is worked out after the loop has finished, so it never depends on a flag left over from an earlier visit.

The all-rejected case must stay as it is. If none of P1, P2 and P3 accepts the flow, every button is disabled, findSelectableProvider returns null, and no button is left selected. The page remains incomplete, which is the correct answer to a flow nobody can deploy. A flow that the current preferred provider accepts also behaves as before, because that provider is simply selected again. Providers are still asked isFlowValid once each per validation.

One visible difference for callers follows: the wizard constructs this page with its no-argument constructor and stores getProvider() as its chosen runtime, and it can now receive an accepted provider where it would have received null. No signature changes. I considered whether choosing for the user is too forward, but the page already preselects the first provider, and the replacement is made while the page is being shown, so the user sees it before finishing. The dialog probably refreshes its buttons after showing a page, as it already must for today's deselection; that is worth checking by hand. The header comment, which says rejected providers are disabled and deselected, needs to state the new rule.

A test should use stub providers with a fixed order and fixed answers. It should pin down that a rejected default moves to the first accepting provider in button order, that a user's pick survives validation when accepted, that a displaced pick returns once setAllValid runs or a later flow is accepted, and that rejecting everything still yields null. It should also check that an automatic replacement does not count as the user's pick, because that is the part most easily broken by a later simplification.

@@ -3,8 +3,10 @@
  * the plug-in supplies. Two hashtables map each provider to its button and back; validateRuntimes
  * and setAllValid walk the first, and getProvider walks the second. Each time the page is shown it
  * reads the previous page's validate box: when it is set, providers that reject the chosen flow
- * are disabled and deselected; otherwise all buttons are enabled. The page counts as complete
- * whenever some button is selected.
+ * are disabled; otherwise all buttons are enabled. The selection then goes to the provider the
+ * user last picked if its button is enabled, and otherwise to the first enabled one in button
+ * order. The page counts as complete whenever some button is selected, so a flow that every
+ * provider rejects leaves it incomplete.
  */
 package com.ibm.etools.sfm.wizards.pages;
 
@@ -13,11 +15,15 @@
 import com.ibm.etools.sfm.neoPlugin;
 import com.ibm.etools.sfm.wizards.NewNeoDeployWizard;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.help.WorkbenchHelp;
@@ -35,6 +41,16 @@
 	private static INeoRuntimeProvider[] fExtensionProviders;
 	protected Hashtable fProviderToButtonMap = new Hashtable();
 	protected Hashtable fButtonToProviderMap = new Hashtable();
+	/**
+	 * The providers that have a button on this page, in button order, which the hashtables do
+	 * not keep.
+	 */
+	private List fOrderedProviders = new ArrayList();
+	/**
+	 * The provider the user last picked, or the first one until the user picks. A replacement
+	 * selected by the page itself is not stored here.
+	 */
+	private INeoRuntimeProvider fPreferredProvider;
 
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
@@ -65,18 +81,28 @@
 		// Create page and basic layout
 		Composite container = getWidgetFactory().createComposite(parent, 1);
 		for (int i = 0; i < fExtensionProviders.length; i++) {
-			String buttonLabel =
-				fExtensionProviders[i].getButtonLabel();
-			Button button =
+			final INeoRuntimeProvider provider = fExtensionProviders[i];
+			String buttonLabel = provider.getButtonLabel();
+			final Button button =
 				getWidgetFactory().createRadioButton(container, buttonLabel);
 			if (i == 0) {
 				button.setSelection(true);
+				fPreferredProvider = provider;
 			}
 			// The page itself receives the button selection events.
 			button.addSelectionListener(this);
-
-			fProviderToButtonMap.put(fExtensionProviders[i], button);
-			fButtonToProviderMap.put(button, fExtensionProviders[i]);
+			// Radio buttons also send an event when they lose the selection, so only the button
+			// that is now selected counts as the user's pick.
+			button.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					if (button.getSelection())
+						fPreferredProvider = provider;
+				}
+			});
+
+			fProviderToButtonMap.put(provider, button);
+			fButtonToProviderMap.put(button, provider);
+			fOrderedProviders.add(provider);
 		}
 
 		// Selects the first provider's button again through the map, guarded against a null or
@@ -140,20 +166,49 @@
 		return valid;
 	}
 
+	/**
+	 * Enables the providers that accept the flow and disables the others. If every provider
+	 * rejects it, no button stays selected, getProvider returns null and the page is incomplete.
+	 */
 	public void validateRuntimes(IFile flow) {
 		Iterator iterator = fProviderToButtonMap.keySet().iterator();
 		while (iterator.hasNext()) {
 			INeoRuntimeProvider provider = (INeoRuntimeProvider) iterator.next();
-			boolean valid = provider.isFlowValid(flow);
-			Button b = (Button) fProviderToButtonMap.get(provider);
-			if (valid == true)
-				b.setEnabled(true);
-			else {
-				// A rejected provider is also deselected, so if it was the chosen one, getProvider
-				// returns null and the page becomes incomplete.
-				b.setEnabled(false);
-				b.setSelection(false);
+			Button b = (Button) fProviderToButtonMap.get(provider);
+			b.setEnabled(provider.isFlowValid(flow));
+		}
+		selectProvider(findSelectableProvider());
+	}
+
+	/**
+	 * Returns the preferred provider if its button is enabled, otherwise the first enabled one in
+	 * button order, or null when no button is enabled.
+	 */
+	private INeoRuntimeProvider findSelectableProvider() {
+		INeoRuntimeProvider firstEnabled = null;
+		Iterator iterator = fOrderedProviders.iterator();
+		while (iterator.hasNext()) {
+			INeoRuntimeProvider provider = (INeoRuntimeProvider) iterator.next();
+			Button b = (Button) fProviderToButtonMap.get(provider);
+			if (b.getEnabled()) {
+				if (provider == fPreferredProvider)
+					return provider;
+				if (null == firstEnabled)
+					firstEnabled = provider;
 			}
+		}
+		return firstEnabled;
+	}
+
+	/**
+	 * Selects the button of the given provider and deselects all others; null deselects all.
+	 */
+	private void selectProvider(INeoRuntimeProvider chosen) {
+		Iterator iterator = fOrderedProviders.iterator();
+		while (iterator.hasNext()) {
+			INeoRuntimeProvider provider = (INeoRuntimeProvider) iterator.next();
+			Button b = (Button) fProviderToButtonMap.get(provider);
+			b.setSelection(provider == chosen);
 		}
 	}
 
@@ -172,6 +227,10 @@
 		return provider;
 	}
 
+	/**
+	 * Enables every provider and selects the preferred one again, in case an earlier validation
+	 * had displaced it.
+	 */
 	public void setAllValid() {
 		Iterator iterator = fProviderToButtonMap.keySet().iterator();
 		while (iterator.hasNext()) {
@@ -179,6 +238,7 @@
 			Button b = (Button) fProviderToButtonMap.get(provider);
 			b.setEnabled(true);
 		}
+		selectProvider(findSelectableProvider());
 	}
     
 }
